The test helper that picks an options-menu entry claims to act "as a tap on it does", but it never prepares the menu the way the platform does before showing it. So tests can pick entries a user could never tap (hidden or disabled ones), and cannot reach entries that are only added or renamed while the menu is being prepared. It should match what a user can actually tap.

Today `menu` builds a `RoboMenu`, calls only `onCreateOptionsMenu`, and hands the first item whose title matches straight to `onOptionsItemSelected`. On a device, the menu is also passed through `onPrepareOptionsMenu` before it opens. That is where screens usually hide, disable, add or retitle entries for the current state. An item that is not visible or not enabled cannot be tapped. So the helper diverges in both directions. Suppose a screen's `onPrepareOptionsMenu` hides "Edit" while nothing is selected. Today `menu(a, "Edit")` still runs the edit action, and the test passes on a path no user can take. Now suppose a screen adds "Export" only in `onPrepareOptionsMenu`. Today `menu(a, "Export")` fails with "no menu Export", although the entry is on screen.

The fix is to call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, and to only select a matching item whose `isVisible()` and `isEnabled()` are both true. `RoboMenuItem` keeps both flags as the activity sets them, so no extra bookkeeping is needed. I considered failing on the first title match if it is hidden. However, a screen can keep two entries with the same title and show only one, and a user would tap the shown one. So I keep scanning past hidden or disabled matches. If only such matches exist, the error message says so, "menu Edit is hidden or disabled", rather than the misleading "no menu Edit". When nothing matches at all, the message stays exactly "no menu " + title. I leave the boolean results of the two menu callbacks alone. Apps commonly return whatever the superclass returns, and honouring them adds risk without a clear gain for these tests.

The loop now needs a `MenuItem` local, so `android.view.MenuItem` has to be imported. The signature and the rest of the helper's contract stay the same. An existing call such as `menu(form, "Edit")` keeps working as long as that entry is really shown and enabled on the form at that moment. The doc comment changes to state the new behaviour.

A test should cover three cases. An entry hidden in `onPrepareOptionsMenu` makes `menu` throw the hidden-or-disabled error. An entry disabled in `onCreateOptionsMenu` throws the same error. An entry that appears only during preparation can be picked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -187,16 +188,26 @@
 		idle();
 	}
 
-	/** Picks the options-menu entry titled title, as a tap on it does. */
+	/**
+	 * Picks the options-menu entry titled title, as a tap on it does: the menu is created and prepared first, and only
+	 * a shown, enabled entry can be picked.
+	 */
 	public static void menu(Activity a, String title) {
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
-		for (int i = 0; i < m.size(); i++)
-			if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
-				a.onOptionsItemSelected(m.getItem(i));
+		a.onPrepareOptionsMenu(m);
+		boolean seen = false;
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			if (!title.equals(String.valueOf(item.getTitle())))
+				continue;
+			if (item.isVisible() && item.isEnabled()) {
+				a.onOptionsItemSelected(item);
 				return;
 			}
-		throw new AssertionError("no menu " + title);
+			seen = true;
+		}
+		throw new AssertionError(seen ? "menu " + title + " is hidden or disabled" : "no menu " + title);
 	}
 
 	/** The first view of this kind under v, shown or not, or null. */
